The square-growing phase of the scan view always takes 200 ms per square. Screens that want a quicker or slower scan cannot change it, and this phase sets when every later phase and callback happens. Callers should be able to set this time.

Right now `setupAnimators` builds `squareAnimator` with a duration of `squares.size()*200`. The 200 ms per square is a literal, and the comment above it says the same. The square list is probably filled with five entries at construction, so the growth phase is fixed at one second. The other lengths in the sequence are fixed as well, but this one depends on how many squares there are. It is also the first phase of the chain that `start()` plays in order. Its length decides when `STATE_SCAN` and every later callback fire, so it is the natural thing to let a host screen tune.

Adding a styleable attribute is not an option, because the attribute set is defined elsewhere. A public setter is the smallest useful addition. I will store the per-square time in a field that defaults to 200, so nothing changes unless a caller asks. `setupAnimators` will multiply by that field. The setter recomputes the duration on the existing `squareAnimator`. That animator is created once during construction and reused by each `start()`, so setting its duration before `start()` carries into the next run.

`ValueAnimator.setDuration` throws on negative values. `onSquareUpdate` also skips the final value, which is equal to the square count. With a zero duration the animator would probably jump straight to that value, and no square would ever grow. For that reason the setter ignores values of zero or less and keeps the current time. A very short positive time can still leave squares only partly grown, because few frames are delivered. That is acceptable and is the caller's choice. The existing callback for `QfqScanRamActivity` is unaffected.

With the default and five squares, the phase still lasts 5 × 200 = 1000 ms, so behaviour is unchanged. After `setSquareGrowTime(100)` it lasts 500 ms, and `STATE_SCAN` fires half a second earlier. After `setSquareGrowTime(0)` or `setSquareGrowTime(-50)` it stays at 1000 ms. A test should pin down these three durations through `squareAnimator`'s length.

@@ -91,6 +91,8 @@
     private List<ScanSquare> squares = new ArrayList<>();
     //小方框长出来动画
     private ValueAnimator squareAnimator;
+    //每个小方框生长的时长，毫秒
+    private long squareGrowTime = 200;
     //渐变属性
     private SweepGradient sweepGradient;
     //渐变层旋转角度
@@ -197,10 +199,21 @@
         arcProgress = (float) animation.getAnimatedValue();
         invalidate();
     }
+    /**
+     * Sets how long each square takes to grow, in milliseconds (200 by default). Meant to be
+     * called before `start()`. Values of zero or less are ignored.
+     */
+    public void setSquareGrowTime(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        squareGrowTime = millis;
+        squareAnimator.setDuration(squares.size() * squareGrowTime);
+    }
     private void setupAnimators() {
-        //每个小方框200ms的时长
+        //每个小方框squareGrowTime毫秒的时长
         squareAnimator = ValueAnimator.ofFloat(0, squares.size());
-        squareAnimator.setDuration(squares.size()*200);
+        squareAnimator.setDuration(squares.size()*squareGrowTime);
         squareAnimator.addUpdateListener(animation -> onSquareUpdate(animation));
         squareAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
